The sign-up form on the ticket screen only rejects a name or phone that is completely empty. A name made only of spaces passes the check and is sent as an empty string, and any phone text at all, such as a 10-digit number or letters, goes straight to the server. The loading dialog also flashes up before every check. We want the contact details checked properly on the device first: trimmed values, a plausible 11-digit mobile number, and the offending field highlighted and focused with an inline hint that clears as the user types. The dialog should appear only once the form is valid.

Right now SignUp starts by calling shapeLoadingDialog.show() and only then looks at the two fields. Each branch that fails has to call dismiss() again before its toast, so a user who taps the button with an empty field sees the dialog appear and vanish at once. The checks use TextUtils.isEmpty on et_name.getText().toString() and et_phone.getText().toString() without trimming, while the Api.activitiesBM call passes the trimmed text. The comment inside SignUp even says so, and that mismatch is the first real gap.

Take a name of three spaces and a phone of "13800138000". The check sees "   ", which is not empty, so the request goes out with an empty name. Given a 10-digit phone "1380013800", or text like "abc", the current code also sends it, because nothing looks at the phone's shape. The server may reject it, but then the user only gets whatever response.getMessage() says, after a network round trip, and no indication of which field is wrong.

What I want is one place that decides whether the contact is usable, working on the same trimmed strings that will be sent. So SignUp reads both fields once, trims them into locals named contactName and contactPhone, and passes those locals both to the check and to Api.activitiesBM. I avoid the names name and phone because the class already has List<String> fields with those names, and shadowing them would be confusing. With the locals in place the validation and the request can no longer disagree about what was typed.

The check goes into a small private method, checkContact, that returns a boolean. It keeps the two existing messages exactly as they are, "用户名不能为空" and "手机号不能为空", and adds a third, "请输入正确的手机号", for a phone that is present but malformed. The pattern is a private constant, "^1\\d{10}$": eleven digits starting with 1, which is what the field labelled 手机号 asks for. I use String.matches from the standard library rather than android.util.Patterns.PHONE, because that pattern accepts far looser input, including spaces and dashes, and would barely improve on today's behaviour.

For each failing field a helper, showFieldError, calls setError on the EditText, requests focus and still shows the toast through ToastUtils.showToast as before. Keeping the toast means nothing a user relies on today disappears. The inline error just adds the missing "which field" information. setError and requestFocus are plain TextView and View methods, so no new library is involved.

An error hint that never goes away would be irritating, so each field gets a TextWatcher that clears its error in afterTextChanged once the user starts typing. I write this as a small static nested class, ClearErrorWatcher, that holds the EditText it watches. That avoids two near-identical anonymous classes and keeps the wiring in initClick down to two lines next to the existing setOnClickListener calls. It only clears when getError() is not null, so normal typing does not keep resetting the view. This needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import.

With validation done up front, shapeLoadingDialog.show() moves inside the success branch, just before the request. That lets the two dismiss() calls in the old failure branches go away. The if/else-if/else chain becomes a single if (checkContact(contactName, contactPhone)) whose body is the old else body. Because the closing brace of that block is unchanged, the long JsonResponseHandler body keeps its indentation and needs no reshuffling. The onSuccess and onFailure paths still dismiss the dialog exactly as before.

I also considered making the server the only judge and just improving the toast, but that still costs a round trip and creates nothing the user can act on in the form. Disabling the button until both fields are valid is another option the layout suggests. But btn_activity_ticket is a LinearLayout with no visible enabled styling, so users would not understand why it does nothing. Explicit errors on tap are clearer.

There are edge cases. A phone typed with surrounding spaces, " 13800138000 ", trims to a valid number and passes, matching what was already sent. A number with a country prefix such as "+8613800138000" is now rejected, which is acceptable for this form but worth knowing about. A name of only spaces is now treated as empty and gets the existing empty-name message. The order of checks stays name first, then phone, so the first problem the user sees is the same as today when both fields are empty.

Other comments have to stay true. The class header says SignUp "checks both fields and then calls Api.activitiesBM" and that failures close the dialog. I extend it to say that the trimmed values are checked, the phone format is checked too, the failing field is marked, and only then is the dialog shown. The two comments inside SignUp about showing the dialog before the checks and about untrimmed text become false, so they are replaced. The comment on the request arguments still holds, since it still sends the trimmed name and phone and the literal "1".

Here is how the earlier inputs come out. With name "   " and phone "13800138000", the old code sends a request with name "" and shows the dialog. The new code shows no dialog, sets "用户名不能为空" on et_name, focuses it and toasts the same text. With name "张三" and phone "1380013800", the old code sends the request. The new code stops at the pattern, marks et_phone with "请输入正确的手机号", and sends nothing. With "张三" and "13800138000", both versions send identical arguments.

A test, probably a Robolectric one next to the existing EventsTest, should enter a whitespace-only name and assert that et_name has an error and no request is made. It should check that a 10-digit phone puts the format message on et_phone, and that typing into a field clears its error. It should also check that a valid pair reaches Api.activitiesBM with the trimmed strings.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen ticket from the launching intent's extras, asks for a name and phone, and sends
- * the sign-up. The button calls SignUp, which checks both fields and then calls Api.activitiesBM.
+ * the sign-up. The button calls SignUp, which checks the trimmed name and phone (the phone must be
+ * 11 digits starting with 1), marks the failing field with an inline error, and only then shows the
+ * loading dialog and calls Api.activitiesBM.
  * A successful reply is parsed into signUpBeen, stored in the ACache under "BeanTicketInfo", and
  * its first order's fields go in a bundle to ActivityResultActivity. Failures and rejected replies
  * close the loading dialog and show a toast.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,10 @@
     private ShapeLoadingDialog shapeLoadingDialog;
     private List<String> name = new ArrayList<>();
     private List<String> phone = new ArrayList<>();
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 
     @Override
@@ -112,6 +120,8 @@
     private void initClick() {
             btn_activity_ticket.setOnClickListener(this);
             activity_ticket_back.setOnClickListener(this);
+            et_name.addTextChangedListener(new ClearErrorWatcher(et_name));
+            et_phone.addTextChangedListener(new ClearErrorWatcher(et_phone));
     }
 
     @Override
@@ -127,22 +137,43 @@
         }
     }
     /**
+     * 校验联系人信息，不通过时在对应输入框上提示并获取焦点
+     */
+    private boolean checkContact(String contactName, String contactPhone) {
+        if (TextUtils.isEmpty(contactName)) {
+            showFieldError(et_name, "用户名不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            showFieldError(et_phone, "手机号不能为空");
+            return false;
+        }
+        if (!contactPhone.matches(PHONE_PATTERN)) {
+            showFieldError(et_phone, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(ChooseTicketActivity.this, message);
+    }
+
+    /**
      * 活动报名接口
      */
     private void SignUp() {
-        // The dialog is shown before the checks, so each failing check has to dismiss it.
-        shapeLoadingDialog.show();
-        // The checks look at the untrimmed text, while the request sends the trimmed text.
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
-            shapeLoadingDialog.dismiss();
-            ToastUtils.showToast(ChooseTicketActivity.this, "用户名不能为空");
-        } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            shapeLoadingDialog.dismiss();
-            ToastUtils.showToast(ChooseTicketActivity.this, "手机号不能为空");
-        }else{
+        // The checks and the request both use the trimmed text.
+        String contactName = et_name.getText().toString().trim();
+        String contactPhone = et_phone.getText().toString().trim();
+        if (checkContact(contactName, contactPhone)) {
+            // The dialog is shown only once both fields have passed the checks.
+            shapeLoadingDialog.show();
             // Sends the user id from LoginManagers, the activityId and price extras, the trimmed
             // name and phone, and the literal "1".
-            Api.activitiesBM(LoginManagers.getInstance().getUserId(ChooseTicketActivity.this), getIntent().getStringExtra("activityId"), getIntent().getStringExtra("price"), et_name.getText().toString().trim(), et_phone.getText().toString().trim(), "1",new JsonResponseHandler() {
+            Api.activitiesBM(LoginManagers.getInstance().getUserId(ChooseTicketActivity.this), getIntent().getStringExtra("activityId"), getIntent().getStringExtra("price"), contactName, contactPhone, "1",new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, ApiResponse response) {
                     // checkHttpState decides if the reply counts as success; if not, the server
@@ -187,4 +218,33 @@
             },this);
         }
     }
+
+    /**
+     * 输入内容变化时清除输入框上的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
